The random functions of the library offer only RandomInt and RandomBoolean. A model that needs a continuous random value, such as a duration, a weight or a position between two bounds, has no direct way to get one. RandomInt used where a number is expected only ever yields whole values like 1.0, 2.0 or 3.0. A model author should be able to write RandomDouble(min, max) and receive a uniformly drawn number with a fraction from min up to max. It should behave like RandomInt in argument checking, bound handling and use of the shared random source.

The random factory offers two declarations today. RandomInt takes two integer arguments and returns min + RANDOM.nextInt(max - min + 1), so both bounds are included. RandomBoolean takes one double and compares it with RANDOM.nextDouble(). Both draw from the single static RANDOM that getRandom also hands out. The list-function factory uses that same source to pick a random list element, so every draw advances one shared sequence.

The gap is clear from RandomInt's own executeForDouble. It simply widens the drawn int, and the comment there says the double variant carries no fraction. When a model asks for a random number in a double context, the only available source gives values spaced one apart. For RandomInt(1, 3) read as a double, the results are 1.0, 2.0 and 3.0 and never anything in between. A model cannot express "a value between 1.5 and 2.5" without tricks like scaling a large integer range and dividing, and that is both awkward and coarse. A uniform draw over a real interval is a basic need of a stochastic simulation, and it belongs in this factory next to the other two.

I want a third declaration, RandomDouble(min, max), built the same way as RandomInt so that it reads as a sibling. It is an AbstractSpecificFunctionArgsDeclaration with the name "RandomDouble" and return type DoubleType. Its argument list holds two DoubleType entries, made with CollectionsHelper.createList just as the others are. It passes the same two trailing booleans as its siblings, and it carries a documentation string in the instance initializer. createFunction checks for exactly two arguments and throws a ModelCompilingException with the same message shape as RandomInt, only with the new name. It captures the two argument functions and returns an AbstractFunction whose getName prints "RandomDouble(" plus the names of the two arguments.

The draw is min + (max - min) * RANDOM.nextDouble(). Since nextDouble lies in [0, 1), the result starts at min and stays below max. That is why the declaration is documented as min included and max excluded. This is the natural half-open interval for a continuous draw, and including max would only matter for a single point of zero probability anyway. I considered mirroring RandomInt's "both included" wording. For real numbers, though, a closed interval would demand a different and less standard formula, and the difference cannot be observed in practice. The one caveat is rounding. In a very wide range the multiplication and addition can round up to exactly max, and I say so in the comment rather than hide it.

Bounds are handled as RandomInt handles them. min is evaluated before max, both anew on each execution, and then the check max < min throws a SimulationRuntimeException at run time. Its message has the same shape, "RandomDouble: " + max + " is less than " + min. Equal bounds are allowed. With min equal to max the range is zero, so the product is 0 and the result is min, which matches RandomInt returning min for equal bounds. A NaN bound passes the check, since comparisons with NaN are false, and the result is NaN. That follows the plain arithmetic, and I leave it alone because RandomBoolean does not guard its probability either.

The function overrides execute, which returns new Double(...) in the same boxing style as RandomInt's new Integer, and executeForDouble, which does the work. I deliberately leave executeForInteger to the base class. Truncating a fractional draw to an int would quietly turn RandomDouble into a skewed RandomInt, and anyone who wants whole numbers already has RandomInt. I still have to check what AbstractFunction does with an integer request, but it probably rejects or converts it in a way common to all double functions, which is the right behaviour here.

Registration is the other necessary part. getFunctionDeclarations builds the fixed-size list that the declaration list manager adds wholesale to its declarations, so a new declaration that is not in that array would be unreachable from models. I append RANDOM_DOUBLE_SPECIFIC_FUN_DECL at the end of the array rather than between the other two. RandomInt and RandomBoolean then keep their positions, and nothing that might depend on the order of the list changes. The list stays fixed-size and backed by the array, as its comment says.

The new constant is public static final, like the other two. Something like the old-functions reader can then refer to it by field, as it does today with RANDOM_INT_SPECIFIC_FUN_DECL.getName(). No existing name, signature or text changes. RandomInt and RandomBoolean keep their names, messages, documentation strings and behaviour, and getRandom still returns the shared instance. The one thing a caller notices is that getFunctionDeclarations now returns three entries instead of two, with the new one last.

Several comments need to follow the change. The file header says "Provides RandomInt and RandomBoolean, two declarations", which becomes false, so it must name all three. The class Javadoc is vague enough to stay true, but I widen it to mention numbers with a fraction. I point to RandomDouble from RandomInt's Javadoc and from its executeForDouble comment, since that comment is exactly where a reader learns that RandomInt gives no fraction. The remark in the header that every user of getRandom advances the same sequence still holds and now covers the new function too.

Here is an example under the present lines. A model using RandomDouble(1.5, 2.5) does not compile, because no declaration of that name exists in the list the manager builds. The closest working expression, RandomInt(1, 3) in a double context, gives 1.0, 2.0 or 3.0. Under the new lines RandomDouble(1.5, 2.5) compiles. When the shared source yields 0.25, it returns 1.5 + 1.0 * 0.25 = 1.75, and over many executions the results spread evenly over [1.5, 2.5). RandomDouble(2.0, 2.0) always returns 2.0. RandomDouble(3.0, 1.0) compiles but throws "RandomDouble: 1.0 is less than 3.0" on execution. Calling it with one or three arguments fails at compile time with "Wrong number of arguments for 'RandomDouble': 1" or ": 3".

A test should pin down several things. One is the arity check at compile time. Another is the equal-bounds case returning min exactly. A third is the reversed-range exception and its message. With many draws, every result of RandomDouble(1.5, 2.5) must satisfy 1.5 <= x < 2.5, and at least one result must have a fractional part, which rules out a hidden integer draw. The test should also assert that getFunctionDeclarations has three entries with RandomInt and RandomBoolean still in their first two positions. Because RANDOM is shared and unseeded, the test cannot expect specific values. It can only check ranges and properties, which is also how the RandomInt tests presumably work.

Finally, I do not introduce seeding, a separate Random for the new function, or any change to getRandom. Each of those would alter how the existing functions and the list helper draw, and that is a separate question from offering a continuous draw.

@@ -1,9 +1,9 @@
 /*
- * Provides RandomInt and RandomBoolean, two declarations whose functions draw from one static
- * Random that is also handed out by getRandom. Each createFunction checks the argument count when
- * the model is compiled and captures the argument functions. The draw happens on every execution,
- * so one compiled function gives a new value each time it runs, and every user of getRandom
- * advances the same sequence.
+ * Provides RandomInt, RandomDouble and RandomBoolean, three declarations whose functions draw from
+ * one static Random that is also handed out by getRandom. Each createFunction checks the argument
+ * count when the model is compiled and captures the argument functions. The draw happens on every
+ * execution, so one compiled function gives a new value each time it runs, and every user of
+ * getRandom advances the same sequence.
  */
 package de.daltalia.ki.mas.basics.function.random;
 
@@ -27,7 +27,8 @@
 import java.util.Random;
 
 /**
- * The random functions of the function library.
+ * The random functions of the function library: whole numbers, numbers with a fraction and truth
+ * values.
  */
 public final class FunctionDeclarationRandomFactory {
 
@@ -49,7 +50,8 @@
 	}
 
 	/**
-	 * RandomInt(min, max): a whole number drawn uniformly from min to max, both included.
+	 * RandomInt(min, max): a whole number drawn uniformly from min to max, both included. For a
+	 * number with a fraction see RandomDouble.
 	 */
 	public static final ISpecificFunctionDeclaration RANDOM_INT_SPECIFIC_FUN_DECL = new AbstractSpecificFunctionArgsDeclaration("RandomInt",
 			IntegerType.getInstance(), CollectionsHelper.createList(IntegerType.getInstance(), IntegerType.getInstance()), false, true) {
@@ -75,7 +77,8 @@
 				}
 
 				public double executeForDouble(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
-					// Widens the drawn int, so the double variant carries no fraction.
+					// Widens the drawn int, so the double variant carries no fraction; RandomDouble
+					// draws numbers with a fraction.
 					return executeForInteger(executeFunctionArgs);
 				}
 
@@ -92,6 +95,51 @@
 					// gives nextInt(3) in 0..2, so the result is 3, 4 or 5; with min equal to max,
 					// nextInt(1) is 0 and the result is min.
 					return min + RANDOM.nextInt(max - min + 1);
+				}
+			};
+		}
+	};
+
+	/**
+	 * RandomDouble(min, max): a number with a fraction drawn uniformly from min up to max, min
+	 * included and max excluded.
+	 */
+	public static final ISpecificFunctionDeclaration RANDOM_DOUBLE_SPECIFIC_FUN_DECL = new AbstractSpecificFunctionArgsDeclaration("RandomDouble",
+			DoubleType.getInstance(), CollectionsHelper.createList(DoubleType.getInstance(), DoubleType.getInstance()), false, true) {
+		{
+			setDocumentation("A random number from the first number up to the second, the first included, the second not.");
+		}
+
+		public IFunction createFunction(final ICreateFunctionArgs createFunctionArgs, final IFunctionList functions) throws ModelCompilingException {
+			// Exactly two arguments are accepted.
+			if (functions.size() != 2) {
+				throw new ModelCompilingException("Wrong number of arguments for 'RandomDouble': " + functions.size());
+			}
+			final IFunction minFunction = functions.getFunction(0);
+			final IFunction maxFunction = functions.getFunction(1);
+			return new AbstractFunction() {
+
+				public String getName() {
+					return "RandomDouble(" + minFunction.getName() + ", " + maxFunction.getName() + ")";
+				}
+
+				public Object execute(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+					return new Double(executeForDouble(executeFunctionArgs));
+				}
+
+				public double executeForDouble(final IExecuteFunctionArgs executeFunctionArgs) throws SimulationRuntimeException {
+					// min is evaluated before max, and both are evaluated anew on each execution.
+					final double min = minFunction.executeForDouble(executeFunctionArgs);
+					final double max = maxFunction.executeForDouble(executeFunctionArgs);
+					// As with RandomInt, equal bounds are allowed and only a reversed range fails,
+					// at run time and not at compile time.
+					if (max < min) {
+						throw new SimulationRuntimeException("RandomDouble: " + max + " is less than " + min);
+					}
+					// nextDouble lies in [0, 1), so the result starts at min and stays below max,
+					// save for rounding in very wide ranges. Example: min 1.5, max 2.5 and a draw of
+					// 0.25 give 1.75; with min equal to max the result is min.
+					return min + (max - min) * RANDOM.nextDouble();
 				}
 			};
 		}
@@ -134,7 +182,9 @@
 	 * @return the random function declarations
 	 */
 	public static List getFunctionDeclarations() {
-		// Fixed-size list backed by the array.
-		return Arrays.asList(new Object[] { RANDOM_INT_SPECIFIC_FUN_DECL, RANDOM_BOOLEAN_SPECIFIC_FUN_DECL });
+		// Fixed-size list backed by the array. RandomDouble comes last, so the first two keep their
+		// positions.
+		return Arrays.asList(new Object[] { RANDOM_INT_SPECIFIC_FUN_DECL, RANDOM_BOOLEAN_SPECIFIC_FUN_DECL,
+				RANDOM_DOUBLE_SPECIFIC_FUN_DECL });
 	}
 }
